A project's problem list can run long, and today it shows every record with no way to narrow it down. Someone who only cares about, for example, items still waiting for rectification or re-inspection has to scroll past everything else. The list should be filterable by status from the screen itself, with each choice showing how many records it covers. The title should say which status is being shown. Tapping a row must still open the record that row shows. With no filter chosen, the screen should look and behave exactly as it does now.

Right now the activity has one path from data to screen. `showProblemList` passes the presenter's list straight to `adapter.setNewData` and saves the same reference in `entities`. The click listener depends on that: `entities.get(position)` is correct only because `entities` is exactly the list the adapter shows. The title is set once in `initViews` from the "projectName" extra and never changes. The user has no control over which rows appear.

The status of each row is a plain int. The binding code turns it into a label with a chain of seven `if` branches, 0 for "待会签" through 6 for "退回重报", and codes outside that range leave the label alone. These codes already split the list into meaningful groups, so filtering by status needs no new field on the entity. Everything needed is already in the rows the presenter returns.

I want to keep the full result and the shown result apart. A new field `allEntities` holds whatever the presenter last delivered. `entities` goes on meaning "what the adapter shows", which is now the filtered subset. `showProblemList` stores the full list and calls one method that works out the shown list, hands it to the adapter and assigns `entities`. Doing this in one place keeps the click lookup correct under any filter. The adapter and `entities` still receive the same object, just as today, so the existing comment promising that a click position indexes `entities` directly stays true. I update the comment only to say the list may be filtered.

Another option is to ask the presenter for a filtered list. That would mean a new contract method and a network round trip every time the filter changes. Filtering the rows already loaded is instant, works offline once loaded, and does not touch the presenter or its contract. That matters, because the presenter is shared with the news screens and I should not change its interface for one list.

The filter is a single int, `statusFilter`, holding either a status code or `FILTER_ALL`, which is -1. When the filter is `FILTER_ALL`, or no result has arrived yet, the shown list is `allEntities` itself, the same reference as before. Otherwise a new `ArrayList` collects the rows whose `getStatus()` equals the filter. This keeps the unfiltered case exactly as it is now. The adapter gets the presenter's own list object, and a null from the presenter still ends up as a null `entities`, just as the current two lines produce.

For the control, the title bar is the natural place: the title already names the project being listed. I attach a click listener to `tvTitle` in `initViews` with `setOnClickListener`. I don't use a new `@OnClick` annotation, because the binding class for this activity lives next to it in source and only wires the back button. An extra annotation would not be picked up there. The back button's `@OnClick` stays untouched.

Tapping the title opens a platform `AlertDialog` with single-choice items. The first item is "全部" with the total count. It is followed by one item per status label, each with the number of loaded rows that have that code. The checked item follows the current filter: index 0 for `FILTER_ALL`, otherwise the code plus one. Picking item `which` maps back as `FILTER_ALL` for 0 and `which - 1` otherwise. I write both mappings out explicitly rather than relying on -1 + 1 happening to equal 0. The dialog closes on selection and the list is filtered again.

To avoid spelling the labels twice, I move the seven strings into a `STATUS_LABELS` array indexed by code. Both the dialog and the row binding use it. In `bindEntity` the `if` chain becomes a bounds check: if the status is at least 0 and below the array length, set `STATUS_LABELS[status]`. Otherwise set nothing. Codes 0 through 6 get the same labels as before, and any other code still leaves the view's previous text in place. I adjust the comment to say so without changing the behavior. The single color applied afterwards stays as it is.

The title reflects the filter through an `updateTitle` helper. With `FILTER_ALL` it calls `tvTitle.setText(projectName)`, the same call as today, so a missing extra still gives an empty title rather than the text "null". With a filter set, the label goes in full-width parentheses after the project name, for example "某项目（待整改）". `initViews` now stores the extra in a `projectName` field and calls `updateTitle()` in place of the direct `setText`. `applyStatusFilter` calls it after every change.

An example makes the behavior concrete. Say the presenter returns five rows with statuses 3, 3, 5, 0, 3. Today all five show and tapping position 2 opens the row with status 5. After the change, with no filter, the same five rows appear in the same order, and position 2 again opens the status-5 row. The dialog would read 全部（5）, 待会签（1）, 待确认（0）, 已拒绝（0）, 待整改（3）, 待复检（0）, 已通过（1）, 退回重报（0). Choosing 待整改 leaves three rows, the first, second and fifth of the original list in their original order. Tapping position 2 now opens the original fifth row, because `entities` is that three-element list.

Now choose 已拒绝 with the same data. The filtered list is empty and the recycler view goes blank, which on its own could look like a loading failure. So when the shown list is non-null and empty under an active filter, I call the existing `showMessage` with "没有已拒绝的问题". When no result has arrived yet, `allEntities` is null, the counts are all zero, the shown list stays null and no message appears. That is reasonable, because nothing has been loaded to filter.

If the presenter delivers a new result while a filter is active, perhaps after a reload, `showProblemList` replaces `allEntities` and the same filter is applied to the fresh rows. That keeps the user's choice instead of silently resetting it. The title still names the filter, so the narrowed list does not come as a surprise. Rows with unknown status codes only appear under "全部", because no dialog item targets them. That seems right, since they have no label to show.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All are platform or standard library, and `context` is already set to the activity before the listener can fire. Nothing the launching screen puts into the intent changes: "problemId" and "projectName" are read the same way. The presenter call `loadProblems(problemId)` stays where it is.

A test should check several things. With no filter, the adapter and `entities` both receive the presenter's list object unchanged. Selecting a status leaves only rows with that code, in their original order. A click at a position opens the id of the row shown there. The title gains and loses its suffix as the filter changes. The label for codes 0 through 6 matches the old strings, and other codes leave the text as it was. Finally, a new result arriving under an active filter is filtered too.

@@ -7,7 +7,9 @@
  */
 package com.dalverio.android.safetypass.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.dalverio.android.safetypass.mvp.model.entity.ProblemListEntity;
 import com.dalverio.android.safetypass.mvp.presenter.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListActivity extends BasePresenterActivity<NewsPresenter> implements ProblemNewsContract.ProblemNewsView {
@@ -50,10 +53,27 @@
     private int problemId;
     private Context context;
     /**
-     * The same list the adapter shows, so a click position indexes it directly; null until the
-     * first result.
+     * The same list the adapter shows (the rows left by the status filter), so a click position
+     * indexes it directly; null until the first result.
      */
     private List<ProblemListEntity> entities;
+    /**
+     * Labels for status codes 0 through 6, indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {"待会签", "待确认", "已拒绝", "待整改", "待复检", "已通过", "退回重报"};
+    /**
+     * Value of statusFilter when every row is shown.
+     */
+    private static final int FILTER_ALL = -1;
+    private String projectName;
+    /**
+     * Every row of the last result, before the status filter; null until the first result.
+     */
+    private List<ProblemListEntity> allEntities;
+    /**
+     * Status code the list is narrowed to, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +90,69 @@
     }
 
     /**
+     * Keeps the full result and shows the rows that pass the current status filter.
+     */
+    @Override
+    public void showProblemList(List<ProblemListEntity> problemListEntities) {
+        allEntities = problemListEntities;
+        applyStatusFilter();
+    }
+
+    /**
      * The adapter and entities get the same list, which keeps click lookups in step with the rows.
-     */
-    @Override
-    public void showProblemList(List<ProblemListEntity> problemListEntities) {
-        adapter.setNewData(problemListEntities);
-        entities =problemListEntities;
+     * Without a filter that list is allEntities itself.
+     */
+    private void applyStatusFilter() {
+        List<ProblemListEntity> shown;
+        if (allEntities == null || statusFilter == FILTER_ALL) {
+            shown = allEntities;
+        } else {
+            shown = new ArrayList<>();
+            for (ProblemListEntity entity : allEntities) {
+                if (entity.getStatus() == statusFilter) {
+                    shown.add(entity);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        entities = shown;
+        updateTitle();
+    }
+
+    private int countWithStatus(int status) {
+        int count = 0;
+        if (allEntities != null) {
+            for (ProblemListEntity entity : allEntities) {
+                if (entity.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (statusFilter == FILTER_ALL) {
+            tvTitle.setText(projectName);
+        } else {
+            String name = projectName == null ? "" : projectName;
+            tvTitle.setText(name + "（" + STATUS_LABELS[statusFilter] + "）");
+        }
     }
 
     @Override
     protected void initViews() {
         context = this;
         problemId = getIntent().getIntExtra("problemId", -1);
-        String SpecialName = getIntent().getStringExtra("projectName");
-        tvTitle.setText(SpecialName);
+        projectName = getIntent().getStringExtra("projectName");
+        updateTitle();
+        // Tapping the title lets the user narrow the list to one status.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         // Rows for problemId come back through showProblemList.
         presenter.loadProblems(problemId);
 
@@ -101,22 +170,11 @@
                 holder.setText(R.id.tv_problem_time , entity.getRectificationPeriod());
 
                 TextView textView = holder.getView(R.id.check_status);
-                // Status codes 0 through 6 each pick a fixed label. Any other code sets no text,
-                // so the view keeps whatever it showed before.
-                if (entity.getStatus() == 0){
-                    textView.setText("待会签");
-                }else if (entity.getStatus() == 1){
-                    textView.setText("待确认");
-                }else if (entity.getStatus() == 2){
-                    textView.setText("已拒绝");
-                }else if (entity.getStatus() == 3){
-                    textView.setText("待整改");
-                }else if (entity.getStatus() == 4){
-                    textView.setText("待复检");
-                }else if (entity.getStatus() == 5){
-                    textView.setText("已通过");
-                }else if (entity.getStatus() == 6){
-                    textView.setText("退回重报");
+                int status = entity.getStatus();
+                // Status codes 0 through 6 each pick a fixed label from STATUS_LABELS. Any other
+                // code sets no text, so the view keeps whatever it showed before.
+                if (status >= 0 && status < STATUS_LABELS.length) {
+                    textView.setText(STATUS_LABELS[status]);
                 }
                 // The same color is applied whatever the status.
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_ff3b42));
@@ -166,7 +224,7 @@
         };
         adapter.bindToRecyclerView(recyclerView);
         // Opens ProblemCheckRecordActivity with the tapped row's id under "problemId". The
-        // position is valid for entities because it holds the adapter's list.
+        // position is valid for entities because it holds the adapter's list, filtered or not.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,4 +265,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Offers "all" and each status label with its row count; the choice filters the list.
+     */
+    private void showStatusFilterDialog() {
+        String[] items = new String[STATUS_LABELS.length + 1];
+        int total = allEntities == null ? 0 : allEntities.size();
+        items[0] = "全部（" + total + "）";
+        for (int code = 0; code < STATUS_LABELS.length; code++) {
+            items[code + 1] = STATUS_LABELS[code] + "（" + countWithStatus(code) + "）";
+        }
+        int checked = statusFilter == FILTER_ALL ? 0 : statusFilter + 1;
+        new AlertDialog.Builder(context)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which == 0 ? FILTER_ALL : which - 1;
+                        applyStatusFilter();
+                        if (statusFilter != FILTER_ALL && entities != null && entities.isEmpty()) {
+                            showMessage("没有" + STATUS_LABELS[statusFilter] + "的问题");
+                        }
+                    }
+                })
+                .show();
+    }
 }
